MenuBuilder still handles its mixed entries in an outdated way. Type checks are followed by a repeated cast to the same type. The menu item list is built by copying every entry and deleting the separator markers through an iterator that is also advanced inside a nested loop, and only then filtering and casting. That makes the separator rules hard to read and easy to break. Please bring this code up to the language level the project already uses, so that the rules can be read directly. Menus and tool bars must come out exactly as they do today.

The groups hold plain Object values, because menu items, other components and marker objects share one ordered sequence. Every reader therefore has to ask what an entry is before using it. Today that is done with an instanceof test followed by a cast to the type just tested, as in refreshUI, addComponent and fillToolBar. Each cast repeats what the condition has already established, and fillToolBar spells out the JMenuItem cast twice in three lines.

The larger awkwardness is in how getMenuItems builds its array. It copies all groups into allComps, hands that list to markSpacers, and then streams it through a filter and a map that does nothing but cast. So markSpacers has two jobs: it puts the "spacer" client property on items, and it removes the separator markers from the list it was given. The removal serves no purpose for the result, since a marker is not a JMenuItem and the filter would discard it anyway.

The control flow in markSpacers is what really hides the rule. The for loop takes an entry from the iterator, and a while loop inside it takes further entries from the same iterator, removing as it goes. To end the inner loop when the list runs out, obj is set to null. One has to trace all of that to find out that several markers in a row act as one, and that a marker at the end has no effect. The comment states both facts because the code does not make them plain.

The rule itself is small: remember that a separator was seen, and when the next entry that is not a marker arrives, flag it if it is a menu item and forget the separator either way. A boolean carried through a simple pass says exactly that. fillToolBar already keeps a boolean named spacer and clears it once an entry has been handled, so using the same name and shape makes the two readers of the groups look alike.

I therefore want one private method, collectMenuItems, that walks the groups, flags items and gathers them in order. With it the temporary copy, the iterator removal and the casting stream all go away. Merely tidying the loop inside markSpacers would leave the copy and the second pass in place, and the copy exists mainly so that markers can be deleted from it. Moving the flagging into a stream stage would be worse, because the state carried from one entry to the next does not belong in a lambda.

The easiest thing to get wrong is where the boolean is cleared. Take the entries A, separator, separator, B, glue, separator, panel, C, where A, B and C are menu items and panel is some other component. Under the present lines the two markers after A are removed and B gets the property. The third marker is removed, the entry after it is panel, which is not a JMenuItem, so nothing is flagged, and the loop moves on to C without touching it. The result is A, B, C with only B flagged.

The new pass gives the same answer. The two markers set spacer to true twice, B is flagged and spacer goes back to false, and the glue leaves it false. The third marker sets it, panel clears it without being flagged, and C is collected unflagged. If the clearing sat inside the JMenuItem branch, C would gain a separator that it does not have now. Whether a menu ought to show one there is a fair question, but it is a different one, so the reset stays outside that branch.

A smaller case is A followed by a single separator. Today the marker is removed, hasNext is false, obj becomes null and A comes back alone and unflagged. In the new pass spacer is true when the walk ends and nobody reads it, so A again comes back alone. An empty builder yields an empty array both ways. The property is still only ever set and never cleared, so an item flagged once stays flagged on later calls, and I keep the sentence that says so.

Null entries deserve a moment, because pattern matching is false for null just as the old tests are. addComponent ignores a null component, but whether every other way in does the same still has to be checked. In the item list a null is skipped and uses up a pending separator, before and after. In fillToolBar a null component fails the JMenuItem test and reaches toolBar.add(component) in the else branch, as it does now, so I touch only the condition and the action lookup there.

One difference is internal: the flagging now happens while the live groups are being walked rather than a copy. A property listener on an item that adds entries to this same builder in response to "spacer" would disturb that walk. Such a listener is improbable. No entry is removed from the groups in either form, so repeated calls see the same markers.

The comment on the groups field needs mending as well. It says the SEPARATOR_MARKER objects are removed when the list is built, which describes the working copy and not the map it is attached to, and it omits the other components and the glue marker. It should name everything a group can hold and say that building the item list leaves the groups alone. The public methods keep their signatures and results, which matters because editor panels, popup lists and tree views rely on this builder for their menus.

A test should pin down the mixed sequence above, checking both the order of the array and which items carry the property. It should also cover a separator that closes one group with its item in the next, a trailing separator, and two calls in a row giving equal results. For the tool bar, an item with an action should still become a button that takes over the item's name, while a JMenu should be added as it is. Those cases cover the separator rules I am rewriting, though not the type test in refreshUI.

@@ -66,16 +66,16 @@
   private void refreshUI() {
     for (LinkedList<Object> group : groups.values()) {
       for (Object obj : group) {
-        if (obj instanceof JComponent) {
-          ((JComponent)obj).updateUI();
+        if (obj instanceof JComponent component) {
+          component.updateUI();
         }
       }
     }
   }
   
   /**
-   * Each group key maps to its entries in order: menu items, and SEPARATOR_MARKER objects that are
-   * removed when the list is built.
+   * Each group key maps to its entries in order: menu items, other components, and the
+   * SEPARATOR_MARKER and GLUE_MARKER objects. Building the item list leaves the groups as they are.
    */
   private TreeMap<Integer, LinkedList<Object>> groups = new TreeMap<>();
   private boolean dirty = false;
@@ -142,8 +142,8 @@
   }
 
   public JComponent addComponent(JComponent component, Integer group) {
-    if (component instanceof JMenuItem) {
-      return addItem((JMenuItem)component, group);
+    if (component instanceof JMenuItem item) {
+      return addItem(item, group);
     }
     if (component != null) {
       getGroup(group).addLast(component);
@@ -204,15 +204,7 @@
     // The dirty flag is never cleared, so once anything has been added the list is rebuilt on
     // every call.
     if (dirty || cachedItems == null) {
-      LinkedList<Object> allComps = new LinkedList<>();
-      for (var group : groups.values()) {
-        allComps.addAll(group);
-      }
-      markSpacers(allComps);
-      cachedItems = allComps.stream()
-          .filter(o -> o instanceof JMenuItem)
-          .map(o -> (JMenuItem) o)
-          .toArray(JMenuItem[]::new);
+      cachedItems = collectMenuItems();
     }
     return cachedItems;
   }
@@ -223,27 +215,31 @@
     return groups.computeIfAbsent(section == null ? order : section, k -> new LinkedList<>());
   }
 
-  private void markSpacers(LinkedList<Object> components) {
-    Object obj;
-    for (var it = components.iterator(); it.hasNext();) {
-        obj = it.next();
-        // Several markers in a row act as one; a marker at the end flags nothing. The flag stays
-        // on the item afterwards, and nothing here clears it.
-        while (obj == SEPARATOR_MARKER) {
-          // Remove separator marker
-          it.remove();
-
-          // Flag next menu item to be preceded by a separator
-          if (it.hasNext()) {
-            obj = it.next();
-            if (obj instanceof JMenuItem) {
-              ((JMenuItem)obj).putClientProperty("spacer", Boolean.TRUE);
+  /**
+   * Lists the menu items of all groups in order, and flags each item that directly follows a
+   * separator marker. Several markers in a row act as one; a marker at the end flags nothing. The
+   * flag stays on the item afterwards, and nothing here clears it.
+   */
+  private JMenuItem[] collectMenuItems() {
+    LinkedList<JMenuItem> items = new LinkedList<>();
+    boolean spacer = false;
+    for (LinkedList<Object> group : groups.values()) {
+      for (Object obj : group) {
+        if (obj == SEPARATOR_MARKER) {
+          spacer = true;
+        } else {
+          if (obj instanceof JMenuItem item) {
+            if (spacer) {
+              item.putClientProperty("spacer", Boolean.TRUE);
             }
-          } else {
-            obj = null;
+            items.add(item);
           }
+          // Any other entry uses up the separator too, even though a menu does not show it.
+          spacer = false;
         }
       }
+    }
+    return items.toArray(JMenuItem[]::new);
   }
 
   public JPopupMenu createPopupMenu() {
@@ -289,9 +285,9 @@
             toolBar.addSeparator();
           }
           spacer = false;
-          if (component instanceof JMenuItem && !(component instanceof JMenu)
-              && ((JMenuItem)component).getAction() != null) {
-            AbstractButton button = toolBar.add(((JMenuItem)component).getAction());
+          if (component instanceof JMenuItem item && !(item instanceof JMenu)
+              && item.getAction() != null) {
+            AbstractButton button = toolBar.add(item.getAction());
             button.setName(component.getName());
           } else {
             toolBar.add(component);
